When a header ad slot that already shows an ad is bound again to a topic item without ad data, the old ad stays on screen, and a reader can still share it or jump from it. A slot that never gets an ad also keeps whatever space its frame takes in the layout.

Let a host opt in to having the ad frame collapse while the current topic item has no ad, and reappear when one arrives. It should be possible to switch this at any time and to read the setting back. It must be off by default, with today's behaviour unchanged, and null or unrelated data should still leave the view alone.

The gap is in how `getData` treats a `TopicItem` whose `getAdData()` is null. The present check, `if (mData == null || view == null)return;`, leaves before anything on screen is touched. For a fresh view that is harmless, but the header comment itself says `getData` may run many times. If an earlier call attached an ad and the next item has none, the earlier `AdHeadView` stays in the frame with its old data and its old share listener.

Take two calls in a row. The first passes an item with ad data A, so `setAdData` gets A and the view is added to the empty frame. The second passes an item whose ad data is null. Today the method returns at the check, the frame still has one child and A is still displayed, although the current item has nothing to do with it. With the option on, the second call records that there is no ad and sets the frame to `GONE`. A third call with ad data B sets B on the same view first and only then gives the frame its former visibility back.

I want this to be opt-in. Some screens may rely on the last ad staying put when an item arrives without one, and I can't tell from this class which do. So the new flag `hideWhenNoAd` starts false, and until it is first set to true the frame's visibility is never written. A host that does nothing gets exactly what it gets now, including the stale ad; a host that wants the collapse calls `setHideWhenNoAd(true)`.

What gets hidden matters. Setting the whole `Template10002View` to `GONE` looks simpler, but the view is probably used as a row or header in a list, and a list generally keeps a slot for a child even when that child is gone. Hiding the frame lets the layout shrink around whatever else it holds, and it leaves the view's own visibility to the host. Any padding or fixed height set on the outer layout would still take space, which has to be checked in the layout where the option gets used.

Another route is to empty the frame when there is no ad. The attach code creates and adds only when `getChildCount()` is zero, so an emptied frame would make the next ad call `view.create()` a second time on the same `AdHeadView`. I don't know that the ad library tolerates that, and the existing condition is there to avoid it. Hiding keeps the child attached and the single `create()` intact.

The two facts that decide visibility are whether the option is on and whether the latest item carried an ad. I keep the second in `hasAd`, and I update it even while the option is off. That way turning the option on later acts at once: if the last item had no ad, the frame collapses straight away instead of waiting for the next bind. For the same reason, turning it on before any data has arrived hides the frame until the first ad comes.

Restoring needs care too. Forcing `VISIBLE` would override a layout that starts its frame as `INVISIBLE` or `GONE` for its own reasons. So `updateAdFrame` reads the current visibility just before hiding and gives that value back afterwards. It also remembers whether it did the hiding and does nothing if the wanted state is already in place. Without that, two items in a row without an ad would save `GONE` as the value to return to, and the frame would never come back.

The frame reference is only filled in by `loadTemplate10002ViewId`, so the setter can in principle run before it exists, for instance from a subclass constructor, or in a view that was never inflated. `updateAdFrame` returns early in that case, leaving the flag stored, and I call it once more at the end of the lookup so that an early setting takes effect. In the ordinary case, with the option off, that extra call changes nothing.

In `getData` I split the combined check in two. A missing `view` still returns first, as it does now, and a missing `mData` then records the absence and updates the frame before returning. The earlier check for null data or something other than a `TopicItem` stays as it is. Such a call says nothing about the current item's ad, and the comment beside it already promises that the view is left unchanged, so I keep that promise with the option on as well.

On the success path the update comes last, after the new data and listener are set and after a first-time attach. If the frame came back earlier, there would be a moment in the code where the old ad is showable again. While the frame is gone, the old share and jump actions can't be tapped, so I see no need to clear the listener; the next ad replaces it anyway.

A test should pin down the sequence ad, no ad, ad with the option on: the frame goes from its initial visibility to `GONE` and back, with one child throughout. It should also include two items without an ad in a row before the second ad, since that is where a careless restore breaks. With the option off, the same sequence must leave the visibility alone. Last, switching the option on after an item without an ad should hide the frame immediately, and switching it off should bring it back.

@@ -3,6 +3,9 @@
  * the template10002_fl frame from the layout. getData may run many times: each call replaces the
  * ad data and share listener, but the ad view is created and attached only while the frame is
  * still empty.
+ *
+ * A TopicItem without AdData leaves the last ad on screen by default. With setHideWhenNoAd(true)
+ * the frame is hidden instead, until an item with an ad arrives.
  */
 package viva.reader.widget;
 
@@ -26,6 +29,13 @@
 public class Template10002View extends RelativeLayout implements TopicFragmentData {
     AdHeadView view;
     FrameLayout contentLayout;
+    /** Whether the frame is hidden while the latest TopicItem has no ad. */
+    private boolean hideWhenNoAd = false;
+    /** Whether the latest TopicItem carried an ad. */
+    private boolean hasAd = false;
+    /** Whether updateAdFrame has hidden the frame, and the visibility to give back to it. */
+    private boolean frameHidden = false;
+    private int shownVisibility = VISIBLE;
     Context mContext;
     public Template10002View(Context context) {
         super(context);
@@ -48,6 +58,8 @@
     void loadTemplate10002ViewId() {
         contentLayout = (FrameLayout) findViewById(R.id.template10002_fl);
         view = new AdHeadView(mContext);
+        // The option may have been set before the frame was found.
+        updateAdFrame();
     }
     @Override
     protected void onFinishInflate() {
@@ -59,6 +71,41 @@
     protected void onDetachedFromWindow() {
          super.onDetachedFromWindow();
     }
+
+    /**
+     * Chooses what happens to the ad frame while the latest TopicItem has no ad. Takes effect at
+     * once and may be changed at any time.
+     *
+     * @param hide true to hide the frame until an ad arrives, false (the default) to leave the
+     *             frame as it is
+     */
+    public void setHideWhenNoAd(boolean hide) {
+        hideWhenNoAd = hide;
+        updateAdFrame();
+    }
+
+    public boolean isHideWhenNoAd() {
+        return hideWhenNoAd;
+    }
+
+    /**
+     * Hides the frame or gives it back the visibility it had before. Only the frame is changed,
+     * so the ad view stays attached and is not created again for the next ad.
+     */
+    private void updateAdFrame() {
+        if (contentLayout == null) return;
+        boolean hide = hideWhenNoAd && !hasAd;
+        // Without this check a second hide would save GONE as the visibility to restore.
+        if (hide == frameHidden) return;
+        if (hide) {
+            shownVisibility = contentLayout.getVisibility();
+            contentLayout.setVisibility(GONE);
+        } else {
+            contentLayout.setVisibility(shownVisibility);
+        }
+        frameHidden = hide;
+    }
+
     @Override
     public void getData(Object o, int i, int i1) {
 
@@ -70,7 +117,13 @@
         if (mContext == null ||  o == null || !(o instanceof TopicItem))return ;
         TopicItem item = (TopicItem) o;
         AdData mData = item.getAdData();
-        if (mData == null || view == null)return;
+        if (view == null)return;
+        if (mData == null) {
+            // The last ad stays attached; it is only hidden, and only if the host asked for it.
+            hasAd = false;
+            updateAdFrame();
+            return;
+        }
         view.setAdData(mData);
         // A new listener is built on every call, so app jumps use the mTopicInfoId passed to the
         // latest call.
@@ -93,6 +146,9 @@
             contentLayout.removeAllViews();
             contentLayout.addView(view);
         }
+        // Shown last, so a hidden frame never comes back with the previous ad in it.
+        hasAd = true;
+        updateAdFrame();
     }
     @Override
     public void getData(Object o, ArticleCommentBar articleCommentBar, XListView xListView, int type, int position, boolean collectionFlag, int commentPraiseNum, int collectionNum) {
